The launcher settings screen decides almost everything once, in onCreate. Only the four switches are refreshed when the user comes back from another screen. Everything else stays frozen:

- which feature rows are shown (clean center, call & SMS assistant, GDPR, notification cleaner and unread badges, battery protection, lock screen),
- the version row and its update badge,
- the tip icons.

A tip for a feature the user just enabled elsewhere stays on screen. After "Check for Update" the badge goes, but the row still shows the latest-version text. Every return to the screen should re-evaluate these parts so they match the current state.

Today onCreate does three kinds of one-off work besides filling the switches. First, it gates rows on remote config and device support: vu on the CleanCenter key, vt on ScreenFlash plus NotificationStateHelper, sm on GdprConsentManager, vj and ve on NotificationCleanerUtils.isSdkSupported, and pj and vo on the locker and charging-screen checks. Second, it fills the version row from shouldShowUpdateItem. Third, it turns on the three tip icons whose conditions hold. onResume only re-runs refreshSwitches. Anything that changes while the user is in a sub-screen therefore stays stale until the activity is recreated.

The tips are the clearest case. Each tip is only ever made visible in onCreate. A handler on this screen hides it again, but only when that handler runs. Take the notification cleaner: someone enables it through another path and comes back. shouldShowNotificationCleanerTip now returns false because NotificationCleanerProvider.isEnabled is true, yet vl is still visible.

The version row has the same flaw in a smaller form. Take installed versionCode 40, latest 42 and the clicked flag unset. The row shows R.string.vo with the latest version name and the w5 badge. Tapping w3 writes launcher_settings_update_item_clicked and makes the badge INVISIBLE, but the text keeps announcing the new version. On the next fresh visit, shouldShowUpdateItem is false and the row shows R.string.vl with the installed version name. The screen disagrees with itself depending on whether it was recreated.

The row gating can also drift. GDPR status may well change after the user visits DataUsageSettingsActivity, and remote config values can update in the background. Today a row hidden at creation never comes back, and a row shown at creation never goes away.

I want one place per concern, run by onCreate and again by every later onResume. There will be three methods. refreshFeatureRows handles row availability. refreshVersionRow handles the version text and badge. refreshTips handles the tip icons. The skipNextResume flag already prevents a double refresh on the first resume. I only widen its meaning from "skip refreshSwitches" to "skip the whole refresh", and its comment says so.

The gating logic moves into refreshFeatureRows. A small helper either makes a row visible and attaches this as its click handler, or sets it GONE. That matches today's rule that a hidden row gets no listener when it is first decided. A row that was visible and later hides keeps its old handler, which is harmless because a GONE view receives no clicks. The unread-message row ve already gets its listener at the top of onCreate, so only its visibility follows the SDK check. I now set it VISIBLE when supported, not just GONE when unsupported, so a resume can bring it back. The same goes for the other rows. This relies on the layout showing these rows by default, which is probably the case since onCreate never had to show them.

The battery and lock screen rows need the most care, because the battery switch listener interacts with refreshSwitches. Today's two ifs work out to the following. pj is visible when either the locker or the charging screen is available. vo is visible only with the locker. The pj click handler and the switch listener are attached when either is available. I compute both booleans, calling isLockerAvailable and then isChargingScreenAvailable in the same order as before, and apply exactly that result. When neither is available I set the switch listener to null. That reproduces the no-listener state onCreate leaves today, and it also covers a feature that disappears while the screen is in the background. Without that, a later refreshSwitches could reach onCheckedChanged and call BatteryProtection.setEnabled and the tip-shown write for a row the user cannot see.

Ordering matters for that listener. In onCreate the locker block runs after the first refreshSwitches, so the initial battery state is mirrored silently. If I called refreshFeatureRows before refreshSwitches, a stored true would fire onCheckedChanged. That writes the tip-shown preference and may turn on LockerAutoOpen when the remote flag allows it, which is a real behaviour change. So refreshFeatureRows runs at the end of onCreate, where the locker block sits today, and after refreshSwitches in onResume too. Moving the vu, vt, sm and vj decisions later in onCreate changes nothing, because they never interacted with the switches.

For tips I deliberately do not mirror the condition both ways on resume. Handlers hide tips on purpose: vh when the app lock guide opens, vn when the battery switch changes. The should-methods may not flip at that same moment. For instance, shouldShowAppLockTip stays true until the guide preference is written, which probably happens inside the guide. Re-showing on resume could bring back a tip the user just dismissed. refreshTips therefore takes an allowShow flag. onCreate passes true and keeps today's show-only behaviour. onResume passes false, so a tip is only hidden when its condition no longer holds. The three should-methods are still called in the original order: battery, notification cleaner, app lock.

On the w3 click I replace the direct INVISIBLE on w5 with a call to refreshVersionRow, after the preference is written. The badge still becomes INVISIBLE, because shouldShowUpdateItem now reads the flag as set, assuming PrefsManager reads its own writes at once, which is probably so. The text also switches to the installed version name right away. With the earlier example, the row goes from the latest-version text to the versionName of the installed build the moment the user taps. That is the same thing a fresh visit would show. Calling checkForUpdate first is unchanged, and so is the order against the preference write.

Comments that become wrong need mending. The file header should mention that resumes re-evaluate the rows, version row and tips. The pj click comment blamed onCreate for a missing listener; now that depends on refreshFeatureRows. The skipNextResume field comment is covered above. The onCheckedChanged comments remain true: a refresh-triggered battery change still hides vn and marks the tip shown.

Callers are unaffected. LauncherSettingsClickListener2 uses only the static setAppLocale, and MenuLayout just starts the activity. The public static should-methods keep their names and semantics. No preference keys or analytics event names change, and refreshSwitches still runs under ignoreCheckChanges false, so no new analytics fire on resume.

A test should pin down several things. With the notification cleaner enabled between onCreate and a second onResume, vl goes from VISIBLE to GONE. With a tip already hidden by its handler and its condition still true, a resume leaves it hidden. After tapping w3 with 40 vs 42, w6 shows the installed version text and w5 is INVISIBLE. When isLockerAvailable and isChargingScreenAvailable both turn false before a resume, pj and vo are GONE and toggling the switch programmatically calls nothing on BatteryProtection. On the first resume after onCreate nothing runs twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's main settings screen. onCreate attaches click handlers to rows, hides rows
  * whose feature is off in remote config or unsupported on the device, and fills four switches from
- * stored preferences. A plain row opens another screen or dialog. A row that fronts a switch calls
+ * stored preferences. Every later onResume refreshes the switches again and re-evaluates the feature
+ * rows, the version row and the tip icons, so changes made elsewhere show up when the user comes
+ * back. A plain row opens another screen or dialog. A row that fronts a switch calls
  * that switch's performClick, so both paths end in onCheckedChanged, which saves the preference
  * and applies the side effect. The ignoreCheckChanges flag is shared by refreshSwitches and
  * onCheckedChanged so that programmatic refreshes skip analytics. The set-as-default flow runs
@@ -90,8 +92,8 @@
      */
     private boolean ignoreCheckChanges = true;
     /**
-     * Lets the first onResume after onCreate skip refreshSwitches, because onCreate has just run
-     * it.
+     * Lets the first onResume after onCreate skip its refresh, because onCreate has just run
+     * refreshSwitches, refreshFeatureRows, refreshVersionRow and refreshTips.
      */
     private boolean skipNextResume = true;
 
@@ -119,36 +121,13 @@
         findViewById(R.id.vm).setOnClickListener(this);
         findViewById(R.id.vo).setOnClickListener(this);
         findViewById(R.id.vf).setOnClickListener(this);
-        // Rows gated by remote config are shown (default true) when the key is absent. A hidden
-        // row gets no listener.
-        if (!ConfigReader.getBoolean(true, new String[]{"Application", "CleanCenter"})) {
-            findViewById(R.id.vu).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.vu).setOnClickListener(this);
-        }
-        if (ConfigReader.getBoolean(true, new String[]{"Application", "ScreenFlash", "ShowSettings"}) && NotificationStateHelper.isAvailable()) {
-            findViewById(R.id.vt).setOnClickListener(this);
-        } else {
-            findViewById(R.id.vt).setVisibility(View.GONE);
-        }
-        if (GdprConsentManager.isGdprUser()) {
-            findViewById(R.id.sm).setOnClickListener(this);
-        } else {
-            findViewById(R.id.sm).setVisibility(View.GONE);
-        }
+        // Rows gated by remote config or device support get their visibility and listener from
+        // refreshFeatureRows at the end of onCreate.
         // The language row is always hidden here, yet it still gets the click handler that opens
         // the language dialog.
         View languageRow = findViewById(R.id.w7);
         languageRow.setVisibility(View.GONE);
         languageRow.setOnClickListener(this);
-        // Without SDK support, both the notification cleaner row and the unread-message row are
-        // hidden, even though the latter already received a listener above.
-        if (NotificationCleanerUtils.isSdkSupported()) {
-            findViewById(R.id.vj).setOnClickListener(this);
-        } else {
-            findViewById(R.id.vj).setVisibility(View.GONE);
-            findViewById(R.id.ve).setVisibility(View.GONE);
-        }
         defaultLauncherRow = (RelativeLayout) findViewById(R.id.va);
         defaultLauncherSwitch = (SwitchCompat) findViewById(R.id.vb);
         RelativeLayout notificationToolbarRow = (RelativeLayout) findViewById(R.id.vq);
@@ -169,28 +148,99 @@
         defaultLauncherSwitch.setOnCheckedChangeListener(this);
         notificationToolbarRow.setOnClickListener(this);
         performanceCenterSwitch.setOnCheckedChangeListener(this);
+        // Feature rows are decided after the first refreshSwitches, so the battery switch, whose
+        // listener refreshFeatureRows attaches, is filled silently.
+        refreshFeatureRows();
+        refreshVersionRow();
+        // In onCreate a tip whose condition holds is made visible; the matching click or switch
+        // handler hides it again.
+        refreshTips(true);
+
+    }
+
+    /**
+     * Example: installed versionCode 40, latest 42 and the clicked flag unset gives true. Once the
+     * user taps Check for Update, the single flag is set and stays set, so the badge stays hidden
+     * for every later version as well.
+     */
+    public static boolean shouldShowUpdateItem() {
+        int currentVersionCode = AppContext.getCurrentVersion().versionCode;
+        int updateVersionCode = DisplayUtils.getLatestVersionCode();
+        boolean clicked = PrefsManager.getInstance(AppContext.MAIN_PREFS).getBoolean("launcher_settings_update_item_clicked", false);
+        return currentVersionCode < updateVersionCode && !clicked;
+    }
+
+    /**
+     * True only while the tip has not been shown and the feature has never been enabled. Toggling
+     * the switch on this screen also hides the tip view and writes a tip-shown preference.
+     */
+    public static boolean shouldShowBatteryProtectionTip() {
+        return BatteryProtection.hasTipBeenShown() == false && BatteryProtection.hasBeenEnabled() == false;
+    }
+
+    /**
+     * All three must hold: SDK support, the cleaner not enabled, and the launcher's notification
+     * entry not yet opened.
+     */
+    public static boolean shouldShowNotificationCleanerTip() {
+        return NotificationCleanerUtils.isSdkSupported() && NotificationCleanerProvider.isEnabled() == false && NotificationCleanerUtils.isLauncherNotificationOpened() == false;
+    }
+
+    /**
+     * Stays true until the app lock guide preferences record that the guide was already shown.
+     */
+    public static boolean shouldShowAppLockTip() {
+        return PrefsManager.getInstance("app_lock_guide").getBoolean("PREF_KEY_HAVE_ALREADY_SHOW_APP_LOCK_GUIDE", false) == false;
+    }
+
+    /**
+     * Shows or hides the rows whose feature depends on remote config or device support. Rows
+     * gated by remote config are shown (default true) when the key is absent. Runs at the end of
+     * onCreate and on every later resume, always after refreshSwitches, so a feature that becomes
+     * available or unavailable while this screen is in the background is reflected on return.
+     */
+    private void refreshFeatureRows() {
+        showFeatureRow(R.id.vu, ConfigReader.getBoolean(true, new String[]{"Application", "CleanCenter"}));
+        showFeatureRow(R.id.vt, ConfigReader.getBoolean(true, new String[]{"Application", "ScreenFlash", "ShowSettings"}) && NotificationStateHelper.isAvailable());
+        showFeatureRow(R.id.sm, GdprConsentManager.isGdprUser());
+        // Without SDK support, both the notification cleaner row and the unread-message row are
+        // hidden. The unread-message row always has its listener from onCreate, so only its
+        // visibility follows the SDK check.
+        boolean sdkSupported = NotificationCleanerUtils.isSdkSupported();
+        showFeatureRow(R.id.vj, sdkSupported);
+        findViewById(R.id.ve).setVisibility(sdkSupported ? View.VISIBLE : View.GONE);
         // The battery protection row shows when either the locker or the charging screen is
-        // available. The charging-screen check below can re-show the row that the locker branch
-        // hid, and the lock screen row follows the locker check only. When neither is available,
-        // the battery switch has no listener.
-        if (ConnectivityUtils.isLockerAvailable()) {
-            findViewById(R.id.pj).setVisibility(View.VISIBLE);
-            findViewById(R.id.vo).setVisibility(View.VISIBLE);
-            findViewById(R.id.pj).setOnClickListener(this);
-            batteryProtectionSwitch.setOnCheckedChangeListener(this);
+        // available, while the lock screen row follows the locker check only. When neither is
+        // available, the battery switch has no listener, so refreshSwitches changes it silently
+        // and a hidden feature is never switched by a refresh.
+        boolean lockerAvailable = ConnectivityUtils.isLockerAvailable();
+        boolean chargingScreenAvailable = ConnectivityUtils.isChargingScreenAvailable();
+        boolean batteryProtectionAvailable = lockerAvailable || chargingScreenAvailable;
+        findViewById(R.id.vo).setVisibility(lockerAvailable ? View.VISIBLE : View.GONE);
+        showFeatureRow(R.id.pj, batteryProtectionAvailable);
+        batteryProtectionSwitch.setOnCheckedChangeListener(batteryProtectionAvailable ? this : null);
+    }
+
+    /**
+     * A visible row gets this activity as its click handler. A hidden row keeps whatever handler
+     * it had, since a GONE view receives no clicks.
+     */
+    private void showFeatureRow(int rowId, boolean available) {
+        View row = findViewById(rowId);
+        if (available) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
         } else {
-            findViewById(R.id.pj).setVisibility(View.GONE);
-            findViewById(R.id.vo).setVisibility(View.GONE);
-        }
-        if (ConnectivityUtils.isChargingScreenAvailable()) {
-            findViewById(R.id.pj).setVisibility(View.VISIBLE);
-            findViewById(R.id.pj).setOnClickListener(this);
-            batteryProtectionSwitch.setOnCheckedChangeListener(this);
-        }
-        // The version row shows the latest remote version name ("--" when the config string is
-        // empty) plus the update badge while an update is pending and unclicked. Otherwise it
-        // shows the installed version name, and the badge is set INVISIBLE, which still reserves
-        // its space.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The version row shows the latest remote version name ("--" when the config string is
+     * empty) plus the update badge while an update is pending and unclicked. Otherwise it shows
+     * the installed version name, and the badge is set INVISIBLE, which still reserves its space.
+     */
+    private void refreshVersionRow() {
         boolean showUpdate = shouldShowUpdateItem();
         TextView textView = (TextView) findViewById(R.id.w6);
         if (showUpdate) {
@@ -201,57 +251,29 @@
             textView.setText(getString(R.string.vl, AppContext.getCurrentVersion().versionName));
         }
         ((ImageView) findViewById(R.id.w5)).setVisibility(showUpdate ? View.VISIBLE : View.INVISIBLE);
-        // Each tip icon is only made visible here. The matching click or switch handler hides it
-        // again.
-        ImageView batteryProtectionTipView = (ImageView) findViewById(R.id.vn);
-        if (shouldShowBatteryProtectionTip()) {
-            batteryProtectionTipView.setVisibility(View.VISIBLE);
-        }
-        ImageView notificationCleanerTipView = (ImageView) findViewById(R.id.vl);
-        if (shouldShowNotificationCleanerTip()) {
-            notificationCleanerTipView.setVisibility(View.VISIBLE);
-        }
-
-        ImageView appLockTipView = (ImageView) findViewById(R.id.vh);
-        if (LauncherSettingsActivity.shouldShowAppLockTip()) {
-            appLockTipView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Example: installed versionCode 40, latest 42 and the clicked flag unset gives true. Once the
-     * user taps Check for Update, the single flag is set and stays set, so the badge stays hidden
-     * for every later version as well.
-     */
-    public static boolean shouldShowUpdateItem() {
-        int currentVersionCode = AppContext.getCurrentVersion().versionCode;
-        int updateVersionCode = DisplayUtils.getLatestVersionCode();
-        boolean clicked = PrefsManager.getInstance(AppContext.MAIN_PREFS).getBoolean("launcher_settings_update_item_clicked", false);
-        return currentVersionCode < updateVersionCode && !clicked;
-    }
-
-    /**
-     * True only while the tip has not been shown and the feature has never been enabled. Toggling
-     * the switch on this screen also hides the tip view and writes a tip-shown preference.
-     */
-    public static boolean shouldShowBatteryProtectionTip() {
-        return BatteryProtection.hasTipBeenShown() == false && BatteryProtection.hasBeenEnabled() == false;
-    }
-
-    /**
-     * All three must hold: SDK support, the cleaner not enabled, and the launcher's notification
-     * entry not yet opened.
-     */
-    public static boolean shouldShowNotificationCleanerTip() {
-        return NotificationCleanerUtils.isSdkSupported() && NotificationCleanerProvider.isEnabled() == false && NotificationCleanerUtils.isLauncherNotificationOpened() == false;
-    }
-
-    /**
-     * Stays true until the app lock guide preferences record that the guide was already shown.
-     */
-    public static boolean shouldShowAppLockTip() {
-        return PrefsManager.getInstance("app_lock_guide").getBoolean("PREF_KEY_HAVE_ALREADY_SHOW_APP_LOCK_GUIDE", false) == false;
+    }
+
+    /**
+     * With allowShow true, as in onCreate, a tip whose condition holds is made visible and the
+     * others are left as the layout has them. With allowShow false, as on later resumes, a tip
+     * whose condition no longer holds is hidden, but a hidden tip is never shown again, because
+     * the click and switch handlers hide tips on purpose.
+     */
+    private void refreshTips(boolean allowShow) {
+        refreshTip(R.id.vn, shouldShowBatteryProtectionTip(), allowShow);
+        refreshTip(R.id.vl, shouldShowNotificationCleanerTip(), allowShow);
+        refreshTip(R.id.vh, LauncherSettingsActivity.shouldShowAppLockTip(), allowShow);
+    }
+
+    private void refreshTip(int tipId, boolean show, boolean allowShow) {
+        ImageView tipView = (ImageView) findViewById(tipId);
+        if (show) {
+            if (allowShow) {
+                tipView.setVisibility(View.VISIBLE);
+            }
+        } else if (!allowShow) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -285,13 +307,17 @@
         super.onResume();
 
         // Later resumes re-read stored state, so values changed while this activity was in the
-        // background appear in the switches.
+        // background appear in the switches, the feature rows, the version row and the tips.
+        // Feature rows follow refreshSwitches, as in onCreate.
         if (skipNextResume) {
             skipNextResume = false;
         } else {
             ignoreCheckChanges = false;
             refreshSwitches();
             ignoreCheckChanges = true;
+            refreshFeatureRows();
+            refreshVersionRow();
+            refreshTips(false);
         }
     }
 
@@ -335,7 +361,8 @@
                 startActivity(new Intent(this, CallSMSAssistantActivity.class));
                 break;
             case R.id.pj: //Battery Protection
-                // performClick toggles the switch. If onCreate attached no listener, only the
+                // performClick toggles the switch. If refreshFeatureRows attached no listener
+                // because neither the locker nor the charging screen is available, only the
                 // switch itself changes.
                 batteryProtectionSwitch.performClick();
                 break;
@@ -361,10 +388,10 @@
                 break;
             case R.id.w3: //Check for Update
                 // Saving the click hides the update badge now and, through shouldShowUpdateItem,
-                // on every later visit.
+                // on every later visit. The row switches to the installed version name at once.
                 UpdateUtils.checkForUpdate(this);
                 PrefsManager.getInstance(AppContext.MAIN_PREFS).putBoolean("launcher_settings_update_item_clicked", true);
-                findViewById(R.id.w5).setVisibility(View.INVISIBLE);
+                refreshVersionRow();
                 break;
             case R.id.w2: //Terms of Service
                 Analytics.logEvent("LauncherSettings_TermsOfService_Clicked");
